An answer card with a time limit gives the student no sign of that limit: it stays up for the allowed seconds and then disappears, possibly while the student is still choosing. Show the remaining time above the card without covering its content, counting down each second and standing out clearly in the last five seconds. The time must stay correct if the device sleeps or a tick arrives late, and the card must still be removed when time is up. A card without a limit must look as it does now. Once a card is gone, its timer must stop too.

When `end_second` is greater than 0, `renderView` launches a coroutine with a single `delay` of `end_second` times 1000 milliseconds. It then logs that time is up and calls `parentView.removeTip`. Nothing touches the screen between the launch and the removal, so a student who is still weighing two options sees the card vanish without warning. The limit is known as soon as the card is rendered, and the cause of the problem is simply that this value only feeds the `delay`.

The countdown should belong to the card itself. `ClassroomMessageParser` creates the view with `AnswerDialogView(context)`, and that call should keep working as it is. If the time label were a second child of the container, every path that removes the card would also have to remove the label. As a child of `AnswerDialogView`, it leaves together with the card, and the `hasChildOfClass(AnswerDialogView.class)` check in `RtmObserverTest` still asks the same question.

I could write the time into the submit button, but the button has its own caption and its own enabled state, and mixing the time into it would make both harder to read. A field in the layout resource would also be possible, but it would spread the work beyond this class. The class is already a `FrameLayout`, so a `TextView` created in code fits here, and it needs to exist only when there is a limit.

Covering the card is the obvious risk, because children of a `FrameLayout` overlap. I therefore measure the label once it has its first text, and I add its height plus a gap of 8 dp to the top margin of `binding.root`. Measuring is better than a fixed strip height because the text size is in scaled units, so a large system font makes the label taller. The binding inflates its root into this view, so the root carries `FrameLayout.LayoutParams` and the cast is sound.

The extra margin makes the card taller if the view wraps its content, or makes the inner layout shorter if the height is fixed. Which of the two happens depends on the layout parameters that the container applies, and that still has to be checked on a small screen. A card whose `end_second` is 0 never reaches this code, so it gets no label and no extra margin.

For the ticking, a loop that subtracts one after every `delay(1000L)` would be the shortest solution, but each late wake-up would push the end back a little, and the errors would add up. I take a deadline from `SystemClock.elapsedRealtime()` and compute the remaining time afresh on every pass. That clock also counts deep sleep, so after the device wakes, the next pass shows the correct time. If the deadline passed during the sleep, the loop ends and the card is removed.

The displayed number is rounded up, so the label shows 1 during the final second and never shows 0 on a card that is still open. With 30000 ms left, `(30000 + 999) / 1000` is 30, and the wait is 30000 minus 29000, which is 1000 ms. If the coroutine then wakes 4 ms late, 28996 ms remain, the label shows 29, and the next wait is 996 ms. The delay is absorbed by the next tick, and the removal still aims at the original deadline.

Take an `end_second` of 90. Under the present lines, the student sees an unchanged card for 90000 ms, and then it is gone. Under the new lines, the card opens with "剩余 01:30" above it, reaches "剩余 01:00" after thirty seconds, and changes its background when "剩余 00:05" appears. The coroutine removes the card when the ninety seconds are over. With an `end_second` of 0, the coroutine is not started today and will not be started afterwards.

The change of background applies when five seconds or fewer are left. A question with a limit of five seconds or less therefore opens in the warning colour, which I consider right, because the student really does have to hurry. Minutes are not capped, so a limit of 3600 seconds starts at 60:00 and needs no hour field. The label also gets a content description in plain seconds, since a screen reader handles that better than two numbers separated by a colon.

I set the first text before the coroutine starts. Depending on the dispatcher behind `lifecycleScope()`, the body of `launch` may run only after `renderView` has returned, and the label would then be empty for a moment. It also gives the measurement real content to work with. The coroutine already calls `removeTip`, which works on views, so it probably runs on the main thread, and updating a `TextView` from there has the same requirement.

The lifetime of the timer matters more now. Today only `dismiss` cancels `countdownJob`, while the class comment on detaching also names the timeout and the parser's `removeTip` as ways off the container. If the parser removes the card, the coroutine probably lives on until its deadline, then logs that time is up and removes a card that has already left. With a tick every second, it would also keep writing to a label that nobody sees.

For that reason, `onDetachedFromWindow` stops the countdown before it releases the observer and the view model. The card already counts as finished at that point, so nothing is lost by not resuming after a detach. On the timeout path, `removeTip` may detach the view synchronously, and the coroutine then cancels itself. This is harmless because cancellation in coroutines is cooperative and no suspending call follows the removal. The warning about time being up is still logged before the removal, but it no longer appears later for a card that was taken away early.

`dismiss` keeps its own stop, through the same helper. If the container detaches the view later, for example after an animation, or if the view was never attached to a window, the timer still ends at once. The present comment there says that only `dismiss` cancels the timer, so it has to be rewritten, as do the comment on `countdownJob` and the summary at the top. I leave one limitation in place: an answer sent just before the deadline still loses its observer when the card is removed, exactly as today.

A test should render one card with an `end_second` of 0 and check that it gains no child view and keeps its margin. A second card with 30 seconds should show "剩余 00:30" directly after `renderView`, move to 29 after one second, change colour at five, and be removed once the deadline is reached. Another case should remove the card from the container early and then advance the clock past the deadline, expecting no second removal and no timeout warning. The test has to move both the coroutine's virtual time and `SystemClock`, because the loop compares the two.

@@ -4,18 +4,24 @@
  * OptionClickListener, which edits the isChoose flags in answerBean.option_lists; the adapter
  * reads the same list. Submit turns the chosen option and the room and lesson data into a string
  * map and hands it to a LiveAnswerViewModel that only this card owns. Results come back through
- * LiveData: state 2 closes the card and state 3 shows the error. A countdown coroutine can also
- * remove the card, and being detached releases the observer and the view model.
+ * LiveData: state 2 closes the card and state 3 shows the error. When the question has a time
+ * limit, a countdown coroutine shows the time left above the card and removes the card at the end.
+ * Being detached stops that coroutine and releases the observer and the view model.
  */
 package com.tellatec.livenew.classroom.ui.view
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -60,25 +66,32 @@
         ViewModelProvider(answerViewModelStore, ViewModelProvider.AndroidViewModelFactory(context.applicationContext as Application)).get(LiveAnswerViewModel::class.java)
     }
     /**
-     * Holds the timeout coroutine, and stays null when end_second is 0 or less.
+     * Holds the coroutine that shows the time left and removes the card at the end. It stays null
+     * when end_second is 0 or less, and becomes null again once the countdown is stopped.
      */
     private var countdownJob: Job? = null
 
     fun dismiss() {
         parentView.removeTip(this)
-        // Only a dismiss triggered by the user or by a result cancels the timer, while the timeout
-        // path ends on its own.
-        if (countdownJob?.isActive == true) {
-            countdownJob?.cancel()
-        }
+        // Detaching stops the timer as well, but the container may detach the card later, or the
+        // card may never have been attached to a window.
+        stopCountdown()
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
     }
 
     /**
      * Every way off the container (dismiss, the timeout, or the parser's removeTip) detaches the
-     * card, so its observer and view model are released here.
+     * card, so its timer is stopped and its observer and view model are released here.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // On the timeout path this cancels the coroutine that is just removing the card, which is
+        // harmless because nothing suspends after the removal.
+        stopCountdown()
         // The observer was registered with the activity as its owner, so it has to be removed by
         // hand or it would outlive the card; the cast needs the context to be a FragmentActivity.
         answerViewModel.submitAnswerLiveData.removeObservers(context as FragmentActivity)
@@ -112,15 +125,9 @@
             onSubmitClick(answerBean, viewModel)
         }
 
-        // 倒计时结束后本地移除答题
+        // 显示倒计时，结束后本地移除答题
         if (answerBean.end_second > 0) {
-            countdownJob = lifecycleScope().launch {
-                // The seconds are turned into milliseconds, so an end_second of 30 waits 30000 ms
-                // before the card is removed from its container.
-                delay(answerBean.end_second.toLong() * 1000L)
-                AnalyticsReporter.log("warn", "时间到了，本地兜底移除答题：${answerBean.clicker_id}")
-                parentView.removeTip(this@AnswerDialogView)
-            }
+            startCountdown(answerBean)
         }
 
         // Every call adds another observer, so renderView should be called only once per card.
@@ -128,6 +135,86 @@
             onSubmitStateChanged(answerBean, it)
         }
     }
+
+    /**
+     * Shows the time left once per second and removes the card from its container at the deadline.
+     */
+    private fun startCountdown(answerBean: AnswerBean) {
+        val totalSeconds = answerBean.end_second.toLong()
+        // elapsedRealtime also counts deep sleep, so the time left is right after a wake-up.
+        val deadline = SystemClock.elapsedRealtime() + totalSeconds * 1000L
+
+        val label = createCountdownLabel()
+        // The first text is set here because the coroutine may start only after the first frame.
+        showRemaining(label, totalSeconds)
+        placeAboveCard(label)
+
+        countdownJob = lifecycleScope().launch {
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounding up keeps the label at 1 during the last second instead of 0.
+                val seconds = (remaining + 999L) / 1000L
+                showRemaining(label, seconds)
+                // Waiting only up to the next full second keeps late wake-ups from adding up.
+                delay(remaining - (seconds - 1L) * 1000L)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            AnalyticsReporter.log("warn", "时间到了，本地兜底移除答题：${answerBean.clicker_id}")
+            parentView.removeTip(this@AnswerDialogView)
+        }
+    }
+
+    private fun createCountdownLabel(): TextView {
+        val horizontalPadding = dp(COUNTDOWN_PADDING_HORIZONTAL_DP)
+        val verticalPadding = dp(COUNTDOWN_PADDING_VERTICAL_DP)
+        return TextView(context).apply {
+            maxLines = 1
+            textSize = COUNTDOWN_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = GradientDrawable().also {
+                it.cornerRadius = dp(COUNTDOWN_CORNER_DP).toFloat()
+            }
+        }
+    }
+
+    /**
+     * Moves the card down by the height of the label, so the label never covers its content. The
+     * label is measured because its height depends on the font size set in the system.
+     */
+    private fun placeAboveCard(label: TextView) {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        label.measure(unspecified, unspecified)
+
+        val cardParams = binding.root.layoutParams as FrameLayout.LayoutParams
+        cardParams.topMargin += label.measuredHeight + dp(COUNTDOWN_GAP_DP)
+        binding.root.layoutParams = cardParams
+
+        addView(
+            label,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )
+        )
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemaining(label: TextView, seconds: Long) {
+        val minutePart = (seconds / 60).toString().padStart(2, '0')
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        label.text = "剩余 $minutePart:$secondPart"
+        // Screen readers handle plain seconds better than two numbers with a colon.
+        label.contentDescription = "答题剩余${seconds}秒"
+
+        val urgent = seconds <= COUNTDOWN_URGENT_SECONDS
+        (label.background as GradientDrawable).setColor(
+            if (urgent) COUNTDOWN_URGENT_COLOR else COUNTDOWN_NORMAL_COLOR
+        )
+    }
+
+    private fun dp(value: Float): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 
     /**
      * Blocks repeat taps while a request is in flight, and any state the LiveData emits clears it.
@@ -181,6 +268,18 @@
         }
     }
 
+    private companion object {
+        /** The label changes its background when this many seconds or fewer are left. */
+        const val COUNTDOWN_URGENT_SECONDS = 5L
+        const val COUNTDOWN_NORMAL_COLOR = 0x99000000.toInt()
+        const val COUNTDOWN_URGENT_COLOR = 0xFFE53935.toInt()
+        const val COUNTDOWN_TEXT_SIZE_SP = 14f
+        const val COUNTDOWN_PADDING_HORIZONTAL_DP = 12f
+        const val COUNTDOWN_PADDING_VERTICAL_DP = 4f
+        const val COUNTDOWN_CORNER_DP = 12f
+        const val COUNTDOWN_GAP_DP = 8f
+    }
+
     private class OptionClickListener(
         private val answerBean: AnswerBean,
         private val adapter: AnswerAdapter,
